Saving an email notification whose event list or unit-group list is longer than 1024 characters fails badly when any 1024-character stretch contains no comma, for example a single unit-group name that long. The splitting code throws a bare string index exception. By then, on an already saved notification, the stored extension rows for that list have already been deleted, so the old value is lost and nothing replaces it. Such values should be rejected up front with a clear IllegalArgumentException, and the stored data should be left exactly as it was.

Both setters work in the same order today. They log the call and reject null. If the object already has an oid, they walk getEmailNotificationExtensions() and call delete() on every row of their own type. Only after that do they look at the length. A value of 1024 characters or less goes straight to the base field. A longer one goes to setNotifyData, which begins a transaction, fetches the oid and then cuts the string in a do/while loop.

The loop takes a window of nBlockSize characters, finds the last comma with lastIndexOf(','), and stores everything before that comma. If the window holds no comma, endRead is -1 and szBlock.substring(0, endRead) throws StringIndexOutOfBoundsException. That is not an SQLException, so the catch block that calls setRollbackOnly() never runs. The exception goes straight out through the finally block and the setter to the caller, and the message says nothing about what was wrong with the value.

Take a saved notification and a unit-group string of 1500 characters whose first entry is 1100 characters long with no comma. The first window covers indices 0 to 1023 and contains no comma, so the first pass throws. By then the setter has already deleted every TYPE_UNIT_GROUPS extension row, and the base field still holds the first piece of the old value. The caller gets an index exception and the notification has quietly lost the rest of its old list. A reread through getNotifyUnitGroups returns only the old base piece.

Now take 2500 characters with a comma only at 1000. The first pass puts 0 to 999 into the base field and moves the start to 1001. The window 1001 to 2024 has no comma and throws. The base field now holds a truncated new value, the old extensions are gone, and no new ones exist. With a longer string, extension rows from earlier passes would already have gone through save(transaction) without being marked rollback-only, so whether they stick probably depends on what end() does with an unmarked transaction. Either way the result is a mix of old and new data.

The root cause is that deciding how to split the value, which needs no database at all, is mixed into the same loop that writes rows. It also comes after the destructive delete. The fix is to separate the two. First the whole value is cut into pieces in memory by a pure method that either returns the full list or throws. Only when that succeeds do the setters delete the old rows and write the new ones. A value that cannot be split then fails before anything stored is touched.

I considered a smaller fix: checking for endRead < 0 inside the existing loop and throwing there. That still leaves the deletes happening first and the base field possibly overwritten by an earlier pass, so it doesn't solve the data loss. I also ruled out cutting a comma-free window at its edge. getNotifyData rejoins pieces with a comma, so a forced cut would insert a comma into the middle of an entry and silently turn one unit group into two. Rejecting the value is the only honest option without changing the stored format, and the format must stay as it is because existing rows rely on it.

The splitting rule itself must stay exactly as it is, so that new rows look like rows written before. The new split method uses the same window size and the same cut at the last comma, dropping that comma. It uses the same start step of endRead + 1, the same stop condition nEndIndex <= length, and the same tail taken after the loop. The only addition is the check on endRead. For the documented 2500-character example with commas at 1000 and 1991, it still returns the pieces 0–999, 1001–1990 and 1992–2499. The first goes to the base field and the other two become extension rows, in that order. I keep the worked example in the comment but move it to the split method, and I reword it to describe pieces rather than writes.

The error message names the field and the window, for example "NotifyUnitGroups has no comma between positions 0 and 1023; an entry of 1024 or more characters cannot be stored." The claim about 1024 or more holds. A window always starts at index 0 or just after a comma, so a comma-free window means one entry covers all 1024 of its characters. An entry of exactly 1024 characters followed by a comma fails too, because that comma falls just outside the window.

The two setters are line-for-line copies apart from the type constant and the names in their messages. Rather than fix the ordering twice, I move the shared body into one private method that takes the value, the type, the field name and the setter name. The public setters keep their signatures and their log lines. The texts "NotifyEvents cannot be null.", "Got SQLException in setNotifyEvents() getting extensions: " and "Got SQLException in setNotifyEvents(): " come out unchanged, as do their unit-group counterparts. The add-wizard page calls both setters with strings taken from the request, so those calls keep working as before for every value that could be split before.

Inside the shared body the order becomes: null check, split if the length is over the limit, delete old rows of this type if the oid is not -1, then either the transactional write or the plain base-field set. The one-field rule is unchanged. A string of exactly 1024 characters still goes straight to the base field, because the comparison stays strictly greater than. The delete loop moves into its own helper that still calls getEmailNotificationExtensions() and ene.delete() the same way, and its SQLException is still wrapped in the same IllegalArgumentException.

The transactional write keeps the setNotifyData name and its log text but now takes the list of pieces. It still begins the transaction, calls generateOid(transaction) before anything is written, puts the first piece in the base field and creates one extension per remaining piece with that oid. It also keeps the setRollbackOnly()/end() handling. Choosing between super.setNotifyEvents and super.setNotifyUnitGroups by type now happens in one small helper used by both the short path and the split path. The duplicated nBlockSize branches, which both set 1024, collapse into one private constant, which needs an ArrayList import for the piece list.

The header comment says each setter first deletes the existing rows and then stores or splits the value. That is no longer true, so I reword it to say that the split is worked out and checked first, and the delete and store come after. generateOid and the getters stay as they are, so the caching of the unsaved oid across both setters is unaffected.

What callers can notice: for a value that cannot be cut at a comma, the setter now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and the notification's existing base field and extension rows survive. Everything else gives the same pieces, rows and messages. A test should check that the 2500-character example still produces the same base value and the same two extensions. It should check that a saved notification given a 1500-character value with a comma-free first entry throws IllegalArgumentException and still returns its previous list. It should also check that a value of exactly 1024 characters stays in the base field with no extension rows, and that 1025 characters with a comma near the end produce one base piece and one short tail.

@@ -1,7 +1,8 @@
 /*
  * Persistent notification whose event list and unit-group list are comma-separated strings that
- * may exceed the 1024-character base field. Each setter first deletes the existing extension rows
- * of its type, then stores a short string directly or splits a long one. When split, the first
+ * may exceed the 1024-character base field. Each setter first works out how a long string splits,
+ * rejecting one that cannot be cut at a comma, and only then deletes the existing extension rows
+ * of its type and stores a short string directly or the split pieces. When split, the first
  * comma-bounded piece goes into the base field and the rest into EmailNotificationExtension rows
  * tagged with the type and this notification's oid. The getters rebuild the full string by
  * appending each matching extension after a comma. The oid for those rows comes from generateOid,
@@ -14,6 +15,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     @Transient
     private long m_lPreviousGeneratedOid = -1;
+    
+    /**
+     * Length of the base notify fields and of each extension piece.
+     */
+    private static final int MAX_NOTIFY_FIELD_LENGTH = 1024;
     
     /**
      * @return a string of notify events
@@ -89,8 +96,39 @@
     @Override
     public void setNotifyUnitGroups(String szNotifyUnitGroups) {
         Trace.logInfo("EmailNotification" ,"in setNotifyUnitGroups data = " + szNotifyUnitGroups);
-        if (szNotifyUnitGroups == null) {
-            throw new IllegalArgumentException("NotifyUnitGroups cannot be null.");
+        storeNotifyData(szNotifyUnitGroups, EmailNotificationExtension.TYPE_UNIT_GROUPS,
+            "NotifyUnitGroups", "setNotifyUnitGroups");
+    }
+    
+    /**
+     * @param szNotifyEvents
+     * Set a string of notify events
+     */ 
+    @Override
+    public void setNotifyEvents(String szNotifyEvents) {
+        Trace.logInfo("EmailNotification" ,"in setNotifyEvents data = " + szNotifyEvents);
+        // Same split rule as setNotifyUnitGroups, applied to the event list.
+        storeNotifyData(szNotifyEvents, EmailNotificationExtension.TYPE_EVENTS,
+            "NotifyEvents", "setNotifyEvents");
+    }
+    
+    /**
+     * Shared body of setNotifyEvents and setNotifyUnitGroups.
+     * 
+     * A long value is split into pieces before anything stored is touched, so a value that
+     * cannot be cut at a comma is rejected while the existing base field and extension rows are
+     * still intact.
+     */
+    private void storeNotifyData(String szData, int nType, String szFieldName, String szSetterName) {
+        if (szData == null) {
+            throw new IllegalArgumentException(szFieldName + " cannot be null.");
+        }
+        
+        // A string of exactly 1024 characters still goes straight into the base field; only longer
+        // strings are split.
+        List listOfPieces = null;
+        if (szData.length() > MAX_NOTIFY_FIELD_LENGTH) {
+            listOfPieces = splitNotifyData(szData, szFieldName);
         }
 
         // An oid of -1 marks an unsaved object, which has no stored extensions to clear. For a
@@ -98,80 +136,86 @@
         // append stale pieces after the new value.
         if (getOid() != -1) {
             try {
-                List listOfExts = getEmailNotificationExtensions();
-                Iterator iter = listOfExts.iterator();
-                while (iter.hasNext()) {
-                    EmailNotificationExtension ene = (EmailNotificationExtension)iter.next();
-                    int nType = ene.getType();
-                    if (nType == EmailNotificationExtension.TYPE_UNIT_GROUPS) {
-                        ene.delete();
-                    }
-                }
+                deleteExtensions(nType);
             } catch (SQLException sqle) {
                throw new IllegalArgumentException(
-                    "Got SQLException in setNotifyUnitGroups() getting extensions: " + sqle);
-            }
-        }
-                
-        // A string of exactly 1024 characters still goes straight into the base field; only longer
-        // strings are split.
-        if (szNotifyUnitGroups.length() > 1024) {
+                    "Got SQLException in " + szSetterName + "() getting extensions: " + sqle);
+            }
+        }
+        
+        if (listOfPieces != null) {
             // Saving the data in database
             try {
-                setNotifyData(szNotifyUnitGroups, EmailNotificationExtension.TYPE_UNIT_GROUPS);
+                setNotifyData(listOfPieces, nType);
             }
             catch (SQLException sqle) {
                  throw new IllegalArgumentException(
-                     "Got SQLException in setNotifyUnitGroups(): " + sqle);
+                     "Got SQLException in " + szSetterName + "(): " + sqle);
              }
         }
         else
-            super.setNotifyUnitGroups(szNotifyUnitGroups);
-    }
-    
-    /**
-     * @param szNotifyEvents
-     * Set a string of notify events
-     */ 
-    @Override
-    public void setNotifyEvents(String szNotifyEvents) {
-        Trace.logInfo("EmailNotification" ,"in setNotifyEvents data = " + szNotifyEvents);
-        if (szNotifyEvents == null) {
-            throw new IllegalArgumentException("NotifyEvents cannot be null.");
-        }
-        if (getOid() != -1) {
-            try {
-                List listOfExts = getEmailNotificationExtensions();
-                Iterator iter = listOfExts.iterator();
-                while (iter.hasNext()) {
-                    EmailNotificationExtension ene = (EmailNotificationExtension)iter.next();
-                    int nType = ene.getType();
-                    if (nType == EmailNotificationExtension.TYPE_EVENTS) {
-                        ene.delete();
-                    }
-                }
-            } catch (SQLException sqle) {
-               throw new IllegalArgumentException(
-                    "Got SQLException in setNotifyEvents() getting extensions: " + sqle);
-            }
-        }
-        
-        // Same split rule as setNotifyUnitGroups, applied to the event list.
-        if (szNotifyEvents.length() > 1024) {
-            // Saving the data in database
-            try {
-                setNotifyData(szNotifyEvents, EmailNotificationExtension.TYPE_EVENTS);
-            }
-            catch (SQLException sqle) {
-                 throw new IllegalArgumentException(
-                     "Got SQLException in setNotifyEvents(): " + sqle);
-             }
-        }
-        else
-            super.setNotifyEvents(szNotifyEvents);
-    }
-        
-    private void setNotifyData(String szNotifyEvents, int nType) throws SQLException {
+            setBaseNotifyData(szData, nType);
+    }
+    
+    private void deleteExtensions(int nType) throws SQLException {
+        List listOfExts = getEmailNotificationExtensions();
+        Iterator iter = listOfExts.iterator();
+        while (iter.hasNext()) {
+            EmailNotificationExtension ene = (EmailNotificationExtension)iter.next();
+            if (ene.getType() == nType) {
+                ene.delete();
+            }
+        }
+    }
+    
+    private void setBaseNotifyData(String szData, int nType) {
+        if (nType == EmailNotificationExtension.TYPE_EVENTS)
+            super.setNotifyEvents(szData);
+        else if (nType == EmailNotificationExtension.TYPE_UNIT_GROUPS)
+            super.setNotifyUnitGroups(szData);
+    }
+    
+    /**
+     * Cuts a value longer than the base field into pieces without touching the database. The
+     * first piece belongs in the base field, the rest in extension rows, in list order.
+     * 
+     * @throws IllegalArgumentException if a window holds no comma to cut at
+     */
+    private List splitNotifyData(String szNotifyData, String szFieldName) {
+        List listOfPieces = new ArrayList();
+        int lengthOfData = szNotifyData.length();
+        int nStartIndex = 0;
+        
+        // Each pass takes a 1024-character window and cuts it at its last comma, dropping that
+        // comma. For 2500 characters with commas at 1000 and 1991: the first piece is 0–999
+        // and start moves to 1001. The window 1001–2024 is cut at 1991 into the second piece,
+        // and start moves to 1992. The next end, 3016, is past 2500, so the loop stops and the
+        // tail 1992–2499 becomes the last piece.
+        int nEndIndex = MAX_NOTIFY_FIELD_LENGTH;
+        do {
+            String szBlock = szNotifyData.substring(nStartIndex, nEndIndex);
+            int endRead = szBlock.lastIndexOf(',');
+            if (endRead < 0) {
+                // A window always starts at an entry, so no comma means one entry fills it.
+                throw new IllegalArgumentException(szFieldName
+                    + " has no comma between positions " + nStartIndex + " and " + (nEndIndex - 1)
+                    + "; an entry of " + MAX_NOTIFY_FIELD_LENGTH
+                    + " or more characters cannot be stored.");
+            }
+            listOfPieces.add(szBlock.substring(0, endRead));
+            
+            // endRead is relative to the window, so adding it plus one to the start steps just
+            // past the comma used for the cut.
+            nStartIndex += (endRead + 1);
+            nEndIndex = nStartIndex + MAX_NOTIFY_FIELD_LENGTH;
+        } while (nEndIndex <= lengthOfData);
+        
+        // Need to keep the rest of it
+        listOfPieces.add(szNotifyData.substring(nStartIndex, lengthOfData));
+        return listOfPieces;
+    }
+        
+    private void setNotifyData(List listOfPieces, int nType) throws SQLException {
         Trace.logInfo("EmailNotification" ,"in setNotifyData type = " + nType);
         try {
 
@@ -181,50 +225,11 @@
             // getNotifyData finds them again.
             long lOid = generateOid(transaction);
 
-            int lengthOfEvents = szNotifyEvents.length();
-
-            int nStartIndex = 0;
-            int nBlockSize = 0;
-            if (nType == EmailNotificationExtension.TYPE_EVENTS)
-                nBlockSize = 1024;
-            
-            if (nType == EmailNotificationExtension.TYPE_UNIT_GROUPS)
-                nBlockSize = 1024;
-            
-            
-            // Each pass takes a 1024-character window and cuts it at its last comma, dropping that
-            // comma. For 2500 characters with commas at 1000 and 1991: the base field gets 0–999
-            // and start moves to 1001. The window 1001–2024 is cut at 1991 and stored as an
-            // extension, and start moves to 1992. The next end, 3016, is past 2500, so the loop
-            // stops and the tail 1992–2499 is saved after it.
-            int nEndIndex = nBlockSize;
-            do {
-                
-                String szBlock = szNotifyEvents.substring(nStartIndex, nEndIndex);  
-                int endRead = szBlock.lastIndexOf(',');
-                String szForDb = szBlock.substring(0, endRead);
-                if (nStartIndex == 0) {
-                    if (nType == EmailNotificationExtension.TYPE_EVENTS)
-                        super.setNotifyEvents(szForDb);            
-                    else if (nType == EmailNotificationExtension.TYPE_UNIT_GROUPS)
-                        super.setNotifyUnitGroups(szForDb);
-
-                } else {
-                    createEventExtension(transaction, szForDb, nType, lOid);
-                }
-                
-                // endRead is relative to the window, so adding it plus one to the start steps just
-                // past the comma used for the cut.
-                nStartIndex += (endRead + 1);
-                nEndIndex = nStartIndex + nBlockSize;
-            } while (nEndIndex <= lengthOfEvents);
-            
-            // Need to write the rest of it
-            createEventExtension(transaction, 
-                szNotifyEvents.substring(nStartIndex, lengthOfEvents), 
-                nType, 
-                lOid);
-                
+            Iterator iter = listOfPieces.iterator();
+            setBaseNotifyData((String)iter.next(), nType);
+            while (iter.hasNext()) {
+                createEventExtension(transaction, (String)iter.next(), nType, lOid);
+            }
 
         } catch (SQLException ex) {
             // Marks the transaction rollback-only before rethrowing; end() still runs in every
